List screens built on AbsAdapterListResourceFragment redraw every row whenever data arrives, even if only one item changed, so unchanged rows are rebound and no row can animate in or out. A screen that knows how to compare its wrappers should be able to opt in to having only the changed rows updated. Screens that do not opt in must keep the full redraw they have today.

Each time data arrives, updateUiFromData casts the RecyclerView's adapter to WrapperAdapter<Any>, passes it the result of createWrappersImpl(data), and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved, appeared or stayed the same, so every visible row is bound again and item animations have nothing to work from. The base class cannot decide by itself whether two wrappers represent the same item, because T is open and the wrapper list is cast unchecked. The comparison therefore has to come from the subclass.

DiffUtil belongs to the RecyclerView library already in use here, and its Callback expresses exactly that comparison. I add an overridable method that receives the old and new wrapper lists and returns a DiffUtil.Callback or null, with null as the default. Comparing wrappers with equals for every screen would be less work for subclasses, but wrappers probably do not all define equality, and it would change how existing screens update. MenuFragment, PodcastChannelListFragment and PodcastProgramListFragment all extend this class, and with the null default they still reach notifyDataSetChanged after setWrappers.

A diff is only valid against what the adapter currently holds, so the fragment has to remember the last list it delivered and the adapter that received it. A fragment can outlive its view, in which case a new adapter may start empty while the remembered list still has three wrappers. If the same three arrive again, a diff reports no changes and the new RecyclerView is never told about its rows. I therefore use the diff only when the current adapter is the same instance as the remembered one, and redraw fully otherwise. The remembered list is a copy, so adding to or removing from the original list later does not corrupt the next comparison. The wrapper objects themselves are shared, so a subclass that mutates a wrapper in place would hide its own change, and the method's comment says so.

Take a screen showing wrappers A, B, C that then receives A, B, C, D. Today this ends in notifyDataSetChanged, and all visible rows are rebound. With a callback that matches items by identity and finds their contents equal, the same data produces a single insertion of one item at position 3. If the screen supplies no callback, the result is still notifyDataSetChanged. The diff is computed before setWrappers and dispatched after it, so the adapter already holds the new items when RecyclerView hears about them.

Tests should pin down four cases: no callback gives a full redraw, the first delivery to an adapter gives a full redraw even with a callback, a second delivery to that adapter dispatches only the differences, and a replaced adapter gets a full redraw again. One thing still has to be checked: setWrappers should not send notifications of its own, because those would be harmless before a full redraw but would conflict with a dispatched diff. The diff also runs on the calling thread, which is probably fine for menus and podcast lists, though a very long list might be better left on the default.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,10 +60,39 @@
         // ClassCastException. The unchecked cast of the wrapper list is only checked when the
         // adapter uses the elements.
         @Suppress("UNCHECKED_CAST")
-        (recyclerView.adapter as WrapperAdapter<Any>).setWrappers(createWrappersImpl(data) as List<AbsWrapper<Any>>)
-        // The whole list is redrawn, since setWrappers may replace every item.
-        recyclerView.adapter?.notifyDataSetChanged()
+        val adapter = recyclerView.adapter as WrapperAdapter<Any>
+        @Suppress("UNCHECKED_CAST")
+        val newWrappers = createWrappersImpl(data) as List<AbsWrapper<Any>>
+        // A diff only holds for the adapter that received displayedWrappers. A recreated view has
+        // a new adapter, which needs a full redraw.
+        val diffResult = if (adapter === displayedAdapter) {
+            createDiffCallback(displayedWrappers, newWrappers)?.let { DiffUtil.calculateDiff(it) }
+        } else {
+            null
+        }
+        adapter.setWrappers(newWrappers)
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(adapter)
+        } else {
+            // The whole list is redrawn, since setWrappers may replace every item.
+            adapter.notifyDataSetChanged()
+        }
+        displayedAdapter = adapter
+        displayedWrappers = newWrappers.toList()
     }
+
+    private var displayedAdapter: WrapperAdapter<Any>? = null
+    private var displayedWrappers: List<AbsWrapper<Any>> = emptyList()
+
+    /**
+     * Override to update only the rows that differ between two deliveries of data. Returning null
+     * redraws the whole list. Wrappers must not be modified in place between deliveries, or the
+     * comparison misses the change.
+     */
+    protected open fun createDiffCallback(
+        oldWrappers: List<AbsWrapper<Any>>,
+        newWrappers: List<AbsWrapper<Any>>
+    ): DiffUtil.Callback? = null
 
     override lateinit var gridLayoutManager: GridLayoutManager
     override lateinit var customSpanSizeCustomizer: CustomSpanSizeLookup
